VkaRequestHandler is meant to turn an exception raised while calling or reading a reply into a Failure value, but it only does so up to the point where the response object is in hand. If reading the error body of an unsuccessful response breaks, or the response turns out to be null, the exception leaves parseFrame as a throw. Callers then need two ways to handle one kind of problem. Any exception raised while the reply is read should come back as a ThrowableFailure, like a failed call does. Replies that read cleanly must give the same results as today.

The header comment promises that the reply, or an exception raised while calling or reading it, becomes a Failure value. The last stage of parseFrame does not keep that promise. The try block there holds a single working statement, the cast of result to ApiResponse. Everything that actually reads the response comes after the closing brace of its last catch: isSuccessful(), rawResponse, the status code, errorBody and readString(). None of that is covered by the catches just above it.

The statement most likely to go wrong is the one left outside. Casting an object already in memory rarely fails, while readString() probably pulls text from a body that may still be arriving, so a dropped connection or a timeout shows up there. I cannot tell from the call alone which exceptions it declares, but parseFrame declares IOException, so one raised there passes the compiler silently and leaves the method as a throw.

Take a reply with status 503 whose error body breaks off with an IOException. Under the present lines the cast succeeds, success is false, code becomes 503, errorBody is not null, and readString() throws. No catch surrounds that line, so the caller gets a thrown IOException. With the reading inside the try, the same exception meets the catches, breaks to a failure exit and comes back as a ThrowableFailure holding it.

Now take a reply with status 404 whose body reads as the text "no such item". Today that yields a CodedMessageFailure with 404 and that text, and it has to keep doing so. The new lines take the code from the same field, read the same body once, and pass both to the same constructor. A successful reply with status 200 likewise still gives a CodeFailure with 200, and its body is still not read.

A null result is the quieter case. Casting null to ApiResponse does not throw, so today the try block finishes happily and isSuccessful() raises a NullPointerException just past it. A result of the wrong class, on the other hand, raises ClassCastException inside the try and becomes a Failure. Two forms of the same bad result therefore end differently. Once the reading shares the try with the cast, both end as a ThrowableFailure.

The smallest remedy would be to stretch the existing try over the whole mapping. That works, but it pushes the response handling deeper into a method that already nests four labelled blocks, with the catches then sitting far from the statement they guard. I prefer to move the mapping into a private static method, readReply, and leave one return statement in the try. The boundary is then easy to see: whatever readReply raises is caught, with no lines after it to fall outside again.

Another choice would be to catch the exception right around readString() and use the default message, so the caller would still learn the 503. I decide against it. A body that broke off would then look exactly like a response that had no text, and the cause would be gone. The other exits hand the exception over in a ThrowableFailure, and the header describes reading and calling together, so treating them alike is the least surprising result. The price is that the status code is not carried in that case, which is no loss against today, where the throw does not carry it either.

I split the error text into its own small method, readErrorMessage, because the present condition packs a null check, an assignment and a second null check into one expression. Written out, the body is read only when it exists, and the default is used when message is still null afterwards. Both of today's reasons for the default, no error body and a null from readString(), lead to the same place. The call to defaultMessageChars moves with its key expression exactly as it stands, since I have no reason to touch how that text is made.

The new methods declare IOException, which has a useful side effect in the last try. The never-running throw of a null SSLException is there only so the compiler accepts a catch for SSLException around a plain cast. A call that declares IOException may throw that subclass, so the catch is legal on its own and the dummy statement can go from this block. I leave the other two try blocks alone, as they do not gain such a call.

Control flow around the labels deserves a check. In the new form the try block ends with a return and each catch ends with a break, so nothing can run off the end of the innermost block. The comment after it, saying that it is reached only by a break with throwable set, stays true, and definite assignment of the exception variables works out as before. The mapping has to leave its place after the try, because any statement kept after that try would be unreachable and would not compile.

I keep the return type of readReply as Object, matching what parseFrame itself returns. It could probably be narrowed to Failure, but nothing in the caller needs that, and Object asks for no assumption about how the nested failure classes relate. The order of the reads also stays: isSuccessful() first, then rawResponse, then the code, with the error body touched only for an unsuccessful response.

Not every exception should become a Failure, and this is worth writing down on parseFrame. What is raised before the call is handed over, such as a WrappedException3 from building the client or an IllegalStateException for an unknown label, is still thrown. That is a separate decision about setup and state errors, and callers may rely on it. The comments need small updates too: the header should mention the reading step and distinguish the character helpers from the new static methods, and the note on the labelled blocks should say which stages use them.

For callers the visible difference is one thing: an exception from reading the reply arrives as a returned ThrowableFailure and no longer as a throw. A caller that catches IOException around parseFrame still compiles, since the signature keeps its throws clause, but it should check that it handles the returned value as well. Construction is untouched, so VkaTrackerCreateContinuation goes on creating the handler with its client and base string as it does now.

A test should drive both ways into the last stage, a call that finishes at once and one that resumes, with an unsuccessful response whose body throws an IOException, and assert a ThrowableFailure carrying that same instance. An SSLException from the body is worth its own case, since it takes a different exit. A null result should also give a ThrowableFailure. Beside these, the 200 and 404 examples, a missing error body and a null text pin down what must not move.

@@ -4,7 +4,9 @@
  * reply, or an exception raised while calling or reading it, into a Failure value. parseFrame is a
  * resumable state machine: label 0 builds the client and hands a VkaCall to AsyncServer.apply with
  * the dispatcher, returning the suspension marker if that call suspends; label 1 resumes with the
- * stored result. Character arrays from the static helpers supply the messages and the payload tag.
+ * stored result. Either way readReply then turns the response into the Failure, and an exception it
+ * raises becomes one too. Character arrays from the static char helpers supply the messages and the
+ * payload tag.
  */
 package app.core;
 
@@ -178,6 +180,13 @@
     return cs;
   }
 
+  /**
+   * Returns the suspension marker when the call suspends and a Failure otherwise. An exception from
+   * the call, from a resumed result or from reading the reply, its error body included, comes back
+   * as a ThrowableFailure. What is raised before the call is handed over is thrown instead, such as
+   * a WrappedException3 when the client cannot be built or an IllegalStateException on an unknown
+   * label.
+   */
   @Override
   public final Object parseFrame(ClientConfig cfg, int templateId, IoDispatcher dispatcher, Continuation2 continuation)
       throws IOException, WrappedException3
@@ -204,7 +213,9 @@
     int label = fetchContinuation.label;
     SSLException sslException;
     // Each labelled block is a failure exit: a catch records its exception and breaks out of its
-    // block, landing on the return that wraps that exception in ThrowableFailure.
+    // block, landing on the return that wraps that exception in ThrowableFailure. The try blocks
+    // around the resumed result, the call and the reading of the reply all leave this way, so no
+    // exception from those three stages gets past them.
     sslFailure:
     {
       SfcRequestException requestException;
@@ -309,15 +320,12 @@
               }
             }
 
-            ApiResponse apiResponse;
             try {
-              if (false) {
-                throw (SSLException) null;
-              }
               // Reached on both paths, directly after an unsuspended call or after a resume; if
               // result is not an ApiResponse, the cast throws ClassCastException, which is caught
-              // as Throwable.
-              apiResponse = (ApiResponse) result;
+              // as Throwable. Whatever readReply raises meets the same catches, so a reply that
+              // breaks off while its error body is read still ends as a Failure.
+              return readReply((ApiResponse) result);
             } catch (SSLException e) {
               sslException = e;
               break sslFailure;
@@ -331,25 +339,6 @@
               throwable = e;
               break otherFailure;
             }
-
-            boolean success = apiResponse.isSuccessful();
-            Response rawResponse = apiResponse.rawResponse;
-            // A successful response still returns a Failure subtype, CodeFailure, carrying only
-            // the status code; the body is not read.
-            if (success) {
-              int code = rawResponse.code;
-              return new Failure.CodeFailure(code);
-            }
-            // Unsuccessful responses keep the status code and, when available, the error body
-            // text.
-            int code = rawResponse.code;
-            ResponseBody errorBody = apiResponse.errorBody;
-            String message;
-            // The fallback is used both when there is no error body and when readString() returns null.
-            if (errorBody == null || (message = errorBody.readString()) == null) {
-              message = new String(defaultMessageChars(98 - 455606411 ^ 0xf1db0d5d)).intern();
-            }
-            return new Failure.ExceptionalFailure.CodedMessageFailure(code, message);
           }
           // Reached only by a break out of otherFailure, with throwable set by the catch that
           // broke.
@@ -362,4 +351,41 @@
     // Reached only from an SSLException catch.
     return new Failure.ExceptionalFailure.ThrowableFailure(sslException);
   }
+
+  /**
+   * Turns the response of a finished call into a Failure: the status code alone for a successful
+   * response, the status code and the error text for any other. Exceptions are left to parseFrame,
+   * whose catches turn them into a ThrowableFailure.
+   */
+  private static Object readReply(ApiResponse apiResponse) throws IOException
+  {
+    boolean success = apiResponse.isSuccessful();
+    Response rawResponse = apiResponse.rawResponse;
+    int code = rawResponse.code;
+    // A successful response still returns a Failure subtype, CodeFailure, carrying only the status
+    // code; the body is not read.
+    if (success) {
+      return new Failure.CodeFailure(code);
+    }
+    // Unsuccessful responses keep the status code and, when available, the error body text.
+    String message = readErrorMessage(apiResponse.errorBody);
+    return new Failure.ExceptionalFailure.CodedMessageFailure(code, message);
+  }
+
+  /**
+   * Reads the text of an error body, or gives the default message when there is none. A body that
+   * breaks off raises its exception here, so it is not mistaken for a body without text.
+   */
+  private static String readErrorMessage(ResponseBody errorBody) throws IOException
+  {
+    String message = null;
+    if (errorBody != null) {
+      message = errorBody.readString();
+    }
+    // The fallback is used both when there is no error body and when readString() returns null.
+    if (message == null) {
+      message = new String(defaultMessageChars(98 - 455606411 ^ 0xf1db0d5d)).intern();
+    }
+    return message;
+  }
 }
